Both response handlers in the goods list presenter spell out the same rule separately: do nothing once the view is gone or when the result is null. The status test ends up two blocks deep inside it. State that rule once and let each handler read as a plain success-or-error choice, so the two cannot drift apart. Every callback and its arguments must stay as they are.

Each onNext first calls super.onNext(result), then returns early if baseView is null, then opens a second block for a non-null result, and only inside that block compares getStatus() with 0. The two guards answer one question, whether there is anything to report and anyone to report it to, yet they are written in two different shapes, one an early return and one a wrapping condition. The same pair is repeated for the goods list and for the status change. The comment explaining the rule sits only above the goods list call, so the other handler follows it without saying why.

I want the rule to live in one private method of the presenter, canReport, which takes the result and returns true only when both baseView and the result are non-null. Each handler then leaves early when the answer is no, and the status comparison moves up one level. The explanation moves to that method, where it covers both calls. The parameter can be HttpResult<?>, which accepts the typed result of the list call as well as the raw HttpResult of the status call, so neither signature has to change.

A shared subscriber base class with success and failure hooks would also remove the repeated status comparison. I decide against it: it needs a new generic type, a constructor that forwards the view, and hook names that must not clash with whatever SimpleSubscriber already declares. What would remain duplicated is a short if/else whose branches really differ, since one success callback receives result.getData() and the other receives the extensionGoodsId and status the method was called with. Leaving that choice visible in each handler is easier to read than hiding it behind hooks.

Take a list response with status 0 and an attached view. Today it passes both guards and reaches goodsListSuccess with the data; afterwards canReport returns true and the same call follows. For a status change answered with status 5 and the message "sold out", both forms call setGoodsStatusError("sold out"). With a null result and an attached view, the present code skips the inner block and ends; the new code returns because canReport is false, so again no callback fires. With baseView null, both forms stop before the status is read. The order matters slightly: super.onNext(result) has to stay ahead of the check, so whatever the base subscriber does still happens even when nothing is reported.

Nothing outside the presenter should need to change, because the public methods keep their signatures; the fragment that creates this presenter and the existing test calls such as getGoodsList("room-1", 1, 20) are unaffected. Tests worth having would pin, for each of the two calls, status 0, a nonzero status, a null result and a detached view, checking that exactly one callback fires in the first two cases and none in the last two. The status call should also be checked for handing back the original id and status.

@@ -24,23 +24,18 @@
         map.put("roomId", roomId);
         map.put("page", page);
         map.put("limit", limit);
-        // The view may be detached by the time the response arrives, so onNext checks baseView
-        // first; a null result reaches neither callback.
         addSubscribe(LiveHttpMethod.getInstance().getGoodsList(new SimpleSubscriber<HttpResult<GoodsBean>>(baseView, true) {
             @Override
             public void onNext(HttpResult<GoodsBean> result) {
                 super.onNext(result);
-                if (baseView == null) {
+                if (!canReport(result)) {
                     return;
                 }
-                if (result != null) {
-                    if (result.getStatus() == 0) {
-                        baseView.goodsListSuccess(result.getData());
-                    } else {
-                        baseView.goodsListError(result.getMessage());
-                    }
+                if (result.getStatus() == 0) {
+                    baseView.goodsListSuccess(result.getData());
+                } else {
+                    baseView.goodsListError(result.getMessage());
                 }
-
             }
         }, map));
     }
@@ -56,20 +51,23 @@
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                if (baseView == null) {
+                if (!canReport(result)) {
                     return;
                 }
-                if (result != null) {
-                    if (result.getStatus() == 0) {
-                        // The success callback gets the id and status this method was called with,
-                        // captured as final parameters, not values read from the response.
-                        baseView.setGoodsStatusSuccess(extensionGoodsId, status);
-
-                    } else {
-                        baseView.setGoodsStatusError(result.getMessage());
-                    }
+                if (result.getStatus() == 0) {
+                    // The success callback gets the id and status this method was called with,
+                    // captured as final parameters, not values read from the response.
+                    baseView.setGoodsStatusSuccess(extensionGoodsId, status);
+                } else {
+                    baseView.setGoodsStatusError(result.getMessage());
                 }
             }
         }, map));
     }
+
+    // The view may be detached by the time a response arrives, and a null result reaches neither
+    // the success nor the error callback.
+    private boolean canReport(HttpResult<?> result) {
+        return baseView != null && result != null;
+    }
 }
